When BiTool startup fails before an exception handler has been set, the error disappears and the listener never hears that the tool is ready, so an integrator sees only silence. Startup should leave a trace in the Android log showing how far it got, which step failed and why, and whether a handler was there to receive the error. Handler and listener behaviour should stay the same.

Startup has two steps that can fail: opening the database and fetching the agent details. Both failure callbacks do only `exceptionHandler?.onError(e)`, and the comment on that field admits that errors arriving while it is null are dropped. Callers construct the tool first and call `setExceptionHandler` on the result, and the database open probably starts during construction, so a fast failure can arrive before any handler exists. `onBiToolReady` is then never called, and nothing says why.

Suppose the open fails with `IllegalStateException("disk full")` and no handler is set. Today the safe call does nothing and the exception is lost. With the new lines the log gets an error reading "Startup failed while opening the database, no exception handler is set: java.lang.IllegalStateException: disk full", followed by the stack trace. If a handler is set and the agent fetch fails, the handler gets the same exception as now, and the log also names the step "fetching agent details".

I could hold early errors and replay them once a handler arrives, but that changes when and how often callers are called back, which is more than diagnostics should do. I could also log only when the handler is null, but a handler receives just the exception and not the step, so I log in both cases and state which one applies. A private helper, `logStartupFailure`, builds the message. I leave the two `exceptionHandler?.onError(e)` calls where they are instead of moving them into the helper, because one passes a `Throwable` and the other an `Exception`, and a shared parameter type could select a different `onError`. Logging comes first, so the record exists even if a handler throws.

A startup that hangs matters as much as one that fails, so I also add debug messages before the database is opened, when it has opened, and when the agent details have arrived. The last message present then shows where startup stopped. One detail of Android's `Log` affects the wording: it leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network is likely to produce during the agent fetch. I therefore put the exception itself in the message as well as passing it as the throwable. The messages contain no agent data of their own, only fixed text and the exception.

The field comment has to change, since early errors now reach the log. A test should make the database open fail with no handler set and check for one error entry that names the step and the missing handler. A second should set a handler, fail the agent fetch, and check that the handler still receives the same exception once and that `onBiToolReady` is not called. If the existing tests run on a plain JVM, I still have to check that `android.util.Log` is usable there, because the unmocked Android stubs throw.

@@ -9,6 +9,7 @@
 package org.lorralio
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -52,14 +53,16 @@
      * constructor runs.
      */
     companion object {
+        private const val TAG = "BiTool"
+
         init {
             System.loadLibrary("sqliteX")
         }
     }
 
     /**
-     * Stays null until setExceptionHandler is called, and every error path uses a safe call, so
-     * errors that arrive before then are dropped.
+     * Stays null until setExceptionHandler is called. The startup error paths log first and then
+     * use a safe call, so errors that arrive before then reach only the log.
      */
     private var exceptionHandler: ExceptionHandler? = null
     private val lorralioService: LorralioService = LorralioWebApiClient.getLorralioService()
@@ -81,10 +84,12 @@
         }
 
         override fun onComplete() {
+            Log.d(TAG, "Agent details fetched, BI tool is ready")
             onBiToolStatusListener.onBiToolReady()
         }
 
         override fun onError(e: Throwable) {
+            logStartupFailure("fetching agent details", e)
             exceptionHandler?.onError(e)
         }
 
@@ -149,16 +154,34 @@
     private fun openDb() {
         databaseManager.databaseListener = object : DatabaseListener {
             override fun onDatabaseOpened() {
+                Log.d(TAG, "Database opened, fetching agent details")
                 // Fetch agent details once database is opened.
                 fetchAgentDetail()
             }
 
             override fun onDatabaseOpenFailed(e: Exception) {
+                logStartupFailure("opening the database", e)
                 exceptionHandler?.onError(e)
             }
 
         }
+        Log.d(TAG, "Opening database")
         databaseManager.openDatabase()
+    }
+
+    /**
+     * Logs which startup step failed and why. A failure that arrives before setExceptionHandler
+     * is called leaves no other trace, so the message also says when no handler is set. The
+     * exception is part of the message because Log leaves out the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private fun logStartupFailure(step: String, e: Throwable) {
+        val handlerState = if (exceptionHandler == null) {
+            "no exception handler is set"
+        } else {
+            "passing it to the exception handler"
+        }
+        Log.e(TAG, "Startup failed while $step, $handlerState: $e", e)
     }
 
     private fun closeDb() {
